A rendition carries a play start and a play duration, but the two can only be set and read one at a time and without the rendition's lock. A reader on another thread can therefore pair a new start with an old duration, also in the SMIL and string output.

We want the play window handled as one unit under the lock: set and read it as a pair, ask where it ends, ask whether a position falls inside it, and ask how much of a media of a given length it covers. Existing results and output text must stay the same.

The rendition holds its play window in two long fields, playStart with a default of 0 and playDuration with a default of -1. Together they say one thing, which part of the stream to play, but the class offers them only as two unrelated numbers. Each getter returns its field and each setter assigns it, and none of the four takes the lock. I want the window to be something a caller can set, read and question as a whole.

The missing lock matters in two ways. Java allows a plain, non-volatile long to be written in two halves, so an unguarded read can in principle return a value that nobody stored. More realistically, a thread that reads without synchronizing has no guarantee of seeing what another thread has just stored. Putting the four accessors inside synchronized(lock) settles both. The lock field is already there to be used, so I need no new monitor and no volatile modifiers.

Guarding each accessor alone is not enough, though. Take a rendition at start 1500 and duration 2000 that is moved to start 60000 and duration 500 with the two setters. Between the calls a reader finds 60000 with 2000, a window that was never intended. It stays possible for anyone who uses the separate setters, however well each one is locked. Only an operation that stores both values in one hold of the lock closes it, so I add setPlayWindow, with getPlayWindow as its counterpart.

getPlayWindow returns a two-element long array, start at index 0 and duration at index 1. A small value class would read a little better at the call site, but it would mean a new type for two numbers, and the values are well described by a comment. The array is created per call, so a caller that modifies it does not touch the rendition. It returns the stored values raw, including a -1 duration, because the text output needs exactly those.

toString and toSMILString are the readers inside the class that use both halves. Today each reads playStart and playDuration directly from the fields, at separate moments and unguarded. toSMILString even reads each field twice, once in the comparison with zero and again in the division, so a value that changes in between could pass the test and then be written as something else. Both methods take the pair once through getPlayWindow and work from that copy.

Their text does not change for a rendition that nobody is modifying. With 1500 and 2000, toSMILString still divides by 1000.00 and puts 1.5 and 2.0 into its two play parts, and toString still appends 1500 and 2000. With the defaults, neither value exceeds zero, so both SMIL parts stay empty, while toString appends 0 and -1. The surrounding text pieces and their order are left alone.

The questions about the window need a meaning for unset values, and toSMILString already supplies one. It writes a start only when playStart is greater than zero and a duration only when playDuration is greater than zero. So I read a start of zero or less as the beginning of the stream, and a duration of zero or less as no end at all. If the new methods judged these values differently, the rendition would describe one window in SMIL and answer for another in code. I put that meaning in the field comments, since it now reaches beyond the SMIL text.

getPlayEnd adds the duration to the start and returns -1 when the window has no end. Callers cannot get this safely by adding the two getters today: with the defaults 0 + -1 happens to give -1, but with start 1500 and the default duration the sum is 1499, an end that lies before the start. With the new method the second case gives -1 as well, and 1500 with 2000 gives 3500. A sum too large for a long also counts as no end, because a caller may pass a huge duration to mean play everything, and a wrapped negative number would be a poor answer.

isInPlayWindow treats the start as inside and the end as outside, so that two windows laid end to end never both claim the same millisecond. For 1500 and 2000, position 1499 is out, 1500 and 3499 are in, and 3500 is out. I compare position minus start with the duration rather than comparing with a computed end. At that point the position is known to be no smaller than a non-negative start, so the subtraction cannot overflow, and a very long duration needs no special branch here.

getPlayLength answers how many milliseconds of a media of a given length the window really covers. Neither stored value says this, since the duration may be unset or may run past the end of the media. With 1500 and 2000, a media of 5000 gives 2000, a media of 3000 gives 1500, and a media of 1000 gives 0 because the window starts after it is over. With the defaults the whole length comes back. A media length of zero or less gives 0, and that check comes before the subtraction.

I considered normalising in the setters instead, turning a negative start into 0 and any duration of zero or less into -1. It would make the later methods a line shorter, but getPlayStart and getPlayDuration would then return something other than what the caller stored, and toString would print different numbers. Rejecting such values with an exception is worse still, because the default duration is itself negative. So stored values stay untouched and only the new questions interpret them.

Existing callers keep working. The SMIL reader sets the start and the duration with the separate setters, and those keep their signatures and store the same values. What a caller can notice is that the four accessors may now wait while another thread holds the lock. A segment hands its own lock to the rendition, so that wait can be on the segment's monitor. I expect little harm from this, because the other accessors probably wait on the same lock already, but it is worth checking that no code reads the window while holding a lock that a segment user might want in turn.

Calling getPlayWindow from toString and toSMILString adds no deadlock of its own even when the caller already holds the monitor, since Java monitors are reentrant. The new methods only do arithmetic inside the lock and call nothing that could block. I do not try to make the whole SMIL element one consistent snapshot; the goal is the window, and stretching the lock over the entire string would hold it much longer for a different purpose.

Tests should pin the pair first: after setPlayWindow(1500, 2000) both old getters and getPlayWindow agree, and writing into the returned array leaves the rendition alone. Next come the edges given above for the position and the media length, a negative start behaving like 0, and durations of 0 and -1 both giving an end of -1. A start of 1000 with a duration of Long.MAX_VALUE should also give -1. Finally, the SMIL and string output for a default rendition and for 1500 with 2000 should be compared with today's text, since that is the part most likely to be relied on elsewhere.

@@ -44,9 +44,13 @@
 
 	protected int width = 0;
 	protected int height = 0;
+	/**
+	 * A value of 0 or less means the play window starts at the beginning of the stream.
+	 */
 	protected long playStart = 0;
 	/**
-	 * The default of -1 (and 0) means no duration attribute is written in toSMILString.
+	 * The default of -1 (and 0) means the play window has no end, and no duration attribute is
+	 * written in toSMILString.
 	 */
 	protected long playDuration = -1;
 
@@ -84,9 +88,10 @@
 		str.append(FileChunk.regionMatches(5, ""));
 		str.append(height + "");
 		str.append(Base64.substring("", -36));
-		str.append(playStart + "");
+		long[] playWindow = getPlayWindow();
+		str.append(playWindow[0] + "");
 		str.append(FileChunk.regionMatches(441, ""));
-		str.append(playDuration + "");
+		str.append(playWindow[1] + "");
 		
 		if (properties != null)
 		{
@@ -125,18 +130,19 @@
 			rendName = FileChunk.regionMatches(3355, "") + name + "";
 		}
 		
+		long[] playWindow = getPlayWindow();
 		String s_playStart = "";
 		// Milliseconds are divided by 1000.00, giving seconds as a double. For example, 1500
 		// becomes 1.5 and 2000 becomes 2.0.
-		if (playStart > 0)
-		{
-			s_playStart = Base64.substring("", 48) + playStart/1000.00 +"";
+		if (playWindow[0] > 0)
+		{
+			s_playStart = Base64.substring("", 48) + playWindow[0]/1000.00 +"";
 		}
 		
 		String s_playDuration = "";
-		if (playDuration > 0)
-		{
-			s_playDuration = Base64.substring("", -113) + playDuration/1000.00 +"";
+		if (playWindow[1] > 0)
+		{
+			s_playDuration = Base64.substring("", -113) + playWindow[1]/1000.00 +"";
 		}
 		
 		String bitrate = "";
@@ -473,7 +479,10 @@
 	 */
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	/**
@@ -481,7 +490,10 @@
 	 */
 	public void setPlayStart(long playStart)
 	{
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	/**
@@ -489,7 +501,10 @@
 	 */
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	/**
@@ -497,7 +512,93 @@
 	 */
 	public void setPlayDuration(long playDuration)
 	{
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Sets the start position and the duration (millisecond) under a single lock hold, so no
+	 * reader of the pair sees a new start with an old duration.
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Reads both values under a single lock hold. Index 0 is the play start and index 1 the play
+	 * duration (millisecond), exactly as they were set.
+	 */
+	public long[] getPlayWindow()
+	{
+		long[] window = new long[2];
+		synchronized(lock)
+		{
+			window[0] = playStart;
+			window[1] = playDuration;
+		}
+		return window;
+	}
+
+	/**
+	 * Returns the position (millisecond) at which the play window ends, or -1 if it has no end.
+	 * An end that does not fit in a long counts as no end.
+	 */
+	public long getPlayEnd()
+	{
+		synchronized(lock)
+		{
+			if (playDuration <= 0)
+				return -1;
+
+			long start = Math.max(playStart, 0);
+			if (playDuration > Long.MAX_VALUE - start)
+				return -1;
+
+			return start + playDuration;
+		}
+	}
+
+	/**
+	 * Returns true if the position (millisecond) lies in the play window. The start belongs to
+	 * the window, the end does not.
+	 */
+	public boolean isInPlayWindow(long position)
+	{
+		synchronized(lock)
+		{
+			long start = Math.max(playStart, 0);
+			if (position < start)
+				return false;
+
+			return playDuration <= 0 || position - start < playDuration;
+		}
+	}
+
+	/**
+	 * Returns how much (millisecond) of a media of the given length the play window covers. The
+	 * result is 0 if the window starts at or after the end of the media.
+	 */
+	public long getPlayLength(long mediaLength)
+	{
+		synchronized(lock)
+		{
+			long start = Math.max(playStart, 0);
+			if (mediaLength <= start)
+				return 0;
+
+			long available = mediaLength - start;
+			if (playDuration > 0 && playDuration < available)
+				return playDuration;
+
+			return available;
+		}
 	}
 
 }
